On the coach ticket screen, a traveller who has to give the booking reference or the ticket number to the operator, or paste it into a form, has to read it off the screen and retype it. That is slow and invites mistakes. Let a long press on either value put it on the clipboard, without stray surrounding spaces, and give a brief visible confirmation of what was copied. Where the Android version already confirms a copy itself, do not confirm it twice. A long press on a blank value should leave the clipboard alone. The info button must keep working as it does.

The constructor looks up the child widgets and gives exactly one of them behaviour: the view behind R.id.infoView gets an IndexedClickListener. The reference and the ticket number are plain TextViews as far as this code goes, with nothing wired to them here. Yet these are the two values on a coach ticket that people most often need elsewhere, and both are probably strings of letters and digits that are easy to mistype.

The view wrapper is the right place for this. Copying what a widget displays needs no model and no presenter state, only the TextView and its context, and the constructor already does the listener wiring. Going through IndexedClickListener would mean inventing a new index in a class shared with other screens, and the code here uses it only as a click listener. A small View.OnLongClickListener, set through one private helper for both fields, keeps the whole thing local.

I also considered making the two TextViews selectable. That is a single call per view, but it brings selection handles and an action menu, and the traveller still has to pick Copy. A long press that copies the entire value is quicker and cannot pick up half a number. The helper reads the text from the view handed to the callback at the moment of the press, so it always copies what is displayed then, even after the same view is bound to another ticket.

Suppose the reference shows "AB12CD". At present a long press on it runs no code from this class, and the clipboard keeps its previous contents. With the listener, copyText reads "AB12CD", puts it on the clipboard as plain text and returns true, which marks the press as handled. If the ticket number shows " 40071 ", the trimmed "40071" is what lands on the clipboard. If the text is empty or only spaces, copyText returns false before it touches the clipboard, so an earlier copy survives and no confirmation appears.

For the confirmation I use a short Toast holding the copied text itself. That avoids a new translated string and tells the traveller exactly which value was taken. From API level 33 Android shows its own notice when an app writes to the clipboard, so the Toast appears only below that level. I compare against the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against. The clip label "eticket" is a description for the clipboard and is never part of the pasted text.

One consequence concerns lookups that fail. The constructor comment says a missing id leaves the field null and fails at its first setText. That stops being accurate for these two fields, since setting the listener dereferences them at the end of the constructor. I accept the earlier failure: the infoView lookup on the line above already fails the same way, and the binding class treats referenceView as a required view. The comment has to say so, and the class header, which mentions only the info button as wired, needs the long press as well.

The other consequence is touch handling. Setting a long click listener makes a TextView long-clickable, and it then consumes touches that start on it. If some parent in the layout reacts to taps, a tap on the reference or the ticket number no longer reaches it. The info button has its own listener, which stays as it is, but it still has to be checked that infoView is not a container around either text. The presenter also writes straight to several of these TextViews, which is fine because setText leaves listeners in place.

A test should inflate the layout, set the reference to "AB12CD", call performLongClick and expect that string on the clipboard, then do the same for the ticket number with padded text. A third case should preload the clipboard, blank the reference, long-press it and find the old content intact. Running the first case below and at API level 33 pins down when the Toast appears.

@@ -1,17 +1,23 @@
 /*
  * Wraps an inflated coach ticket layout. The constructor finds each child view once by id and
- * wires the info button, and the presenter then writes texts, the QR bitmap and visibility through
- * the fields and the show and set methods. The itineraryId and journeyDirection fields have no
+ * wires the info button, plus a long press that copies the reference or the ticket number. The
+ * presenter then writes texts, the QR bitmap and visibility through the fields and the show and
+ * set methods. The itineraryId and journeyDirection fields have no
  * widget of their own; the presenter's bindItem writes them and its openInfoActivity reads them.
  * Visibility toggles use GONE, so hidden progress and barcode areas take no layout space.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.coach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,7 +65,8 @@
 		this.rootView = rootView;
 
 		// The casts assume the layout's widget types: a mismatched type throws ClassCastException
-		// here, while a missing id leaves the field null and fails at its first setText.
+		// here, while a missing id leaves the field null and fails at its first setText, or already
+		// at the end of this constructor for the reference and the ticket number.
 		dateView = (TextView) rootView.findViewById( R.id.eticket_itinerary_date );
 		ticketTypeView = (TextView) rootView.findViewById( R.id.eticket_itinerary_ticket_type );
 		serviceView = (TextView) rootView.findViewById( R.id.eticket_itinerary_service );
@@ -80,6 +87,39 @@
 		progressBar = (ProgressBar) rootView.findViewById( R.id.progressBar );
 		// Shared listener class; the index selects the action it runs for this view
 		rootView.findViewById( R.id.infoView ).setOnClickListener( new IndexedClickListener( this, 11 ) );
+		copyOnLongPress( referenceView );
+		copyOnLongPress( ticketNumberView );
+	}
+
+	/**
+	 * Makes a long press on the view copy the text it shows at that moment.
+	 */
+	private static void copyOnLongPress(TextView textView) {
+		textView.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressedView) {
+				return copyText( (TextView) pressedView );
+			}
+		} );
+	}
+
+	/**
+	 * Returns false, leaving the clipboard alone, if the view shows no text.
+	 */
+	private static boolean copyText(TextView textView) {
+		String text = textView.getText().toString().trim();
+		if ( text.isEmpty() ) {
+			return false;
+		}
+		Context context = textView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+		// The label only describes the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip( ClipData.newPlainText( "eticket", text ) );
+		// From API level 33 the system shows its own notice for a copy.
+		if ( Build.VERSION.SDK_INT < 33 ) {
+			Toast.makeText( context, text, Toast.LENGTH_SHORT ).show();
+		}
+		return true;
 	}
 
 	@Override
